The cloud panel's Sign In / Sign Out button does nothing that the rest of the app can act on. Tapping it only repaints the button in its current state. The hosting screen has no way to learn that the user asked to sign in or out. It also has no way to tell the panel that a sign-in finished so the button flips to Sign Out. The forgot-password link stays on screen even when the user is signed in. The host should be able to react to taps and report the resulting state, and the panel should update its button and link to match.

Today the panel keeps its state in `m_bSigned`. That flag is set exactly once, from `GetConnectionstatus()`, which always returns false. Nothing writes it afterwards. The tap handler on the sign button calls `connect()`, and the comment on that method says it plainly: it re-applies the text and colour for the current flag and leaves the flag alone. So a tap on Sign In repaints the button with `cloud_signin` on `btn_blue`, which is exactly what is already there. Nothing else happens. The button looks interactive but is inert.

The panel is built from the sign-on code with `new FBDCloudAccess(activity)`. That caller is the natural owner of the real sign-in work, since the panel itself has no credentials, network code or session. What is missing is a channel in both directions. The host needs to hear "the user tapped sign in" or "the user tapped sign out". It also needs to say back "the user is now signed in" or "now signed out". The only public state accessor is `isSigned()`, which is read-only.

I do not want the panel to flip `m_bSigned` by itself on a tap. A tap is only a request. If the panel showed Sign Out the moment the user pressed Sign In, it would claim a session that may never exist when the login fails or is cancelled. So the flag stays under the host's control. The panel reports intent through a small callback interface with two methods, one for a sign-in request and one for a sign-out request. The host reports the outcome through a public `setSigned(boolean)`. A single method taking a boolean for the callback would also work. Two named methods read better at the call site and make it impossible to misread which direction was requested.

Which callback fires depends on what the panel currently shows. If `m_bSigned` is false, the button reads Sign In, so a tap means a sign-in request. If it is true, the button reads Sign Out, so the tap means sign out. This mirrors the existing `if (!m_bSigned)` branching.

The appearance code is currently written out twice, once in `initialize()` right after `GetConnectionstatus()` and once as the whole body of `connect()`. With `setSigned` it would be needed a third time. I fold it into one private helper that applies the text and drawable for the current flag. `initialize()`, `connect()` and `setSigned()` all call it, so the three paths cannot drift apart.

The same helper is the right place for the second visible change, the forgot-password link. Right now `m_ForgotPassTv` is filled with the anchor and given a movement method, and it is always shown. Offering "forgot password" to someone who is already signed in makes no sense. The helper sets the link to `View.VISIBLE` in the signed-out branch and `View.GONE` in the signed-in branch. `View` is already imported, so no new import is needed. The helper reads `m_ForgotPassTv`, and `initialize()` assigns and configures that field before it reaches `GetConnectionstatus()`. The first call from `initialize()` therefore finds it set. I still need to keep that order in mind if someone later rearranges `initialize()`.

Existing behaviour must stay intact for a host that never registers a listener. In that case `connect()` simply calls the helper and returns. That is exactly today's effect: text and colour for the current flag, and since the flag is still false, the forgot-password link stays visible. At construction the flag is false, so the initial screen is the same as before: Sign In, blue, link shown. The manage and back buttons, `manageAccount()` and `back()` are untouched. The public surface only grows. The constructor, `isSigned()`, `manageAccount()` and `back()` keep their signatures, so the sign-on code's `new FBDCloudAccess(activity)` still compiles and yields the same panel.

Here is a worked example with a listener. The panel starts with `m_bSigned` false. The user taps the button, and `connect()` calls `onSignInRequested()` on the listener. The button stays Sign In on blue, because the flag did not change. The host performs its login and calls `setSigned(true)`. The flag becomes true, the button shows `cloud_signout` on `btn_red`, and the forgot-password link is hidden. `isSigned()` now returns true. A second tap calls `onSignOutRequested()`, and after the host calls `setSigned(false)` the panel is back to Sign In, blue, with the link visible. Under the present code, the same two taps produce Sign In on blue both times, with no callback and `isSigned()` stuck at false.

Now the edge cases. `setSigned` may be called with the value the flag already holds. That is harmless, because the helper just repaints the same state. `setOnSignListener(null)` is allowed and returns the panel to the no-listener behaviour, because `connect()` checks for null on every tap. The host might also call `setSigned` from inside the callback, for example after a cached token check. The callback has already been chosen by then, so the flag change cannot cause a second dispatch. The panel does no threading of its own. `setSigned` touches views, so it must be called on the UI thread like any other view update, and the javadoc on the interface points the host at `setSigned` as the way to report results.

Comments need mending. The javadoc on `connect()` currently says the flag is not changed there and the method only re-applies the appearance. I rewrite it so that it covers both modes. With a listener, the method forwards the request, and the flag only changes through `setSigned`. Without one, it behaves as before. The class javadoc grows a sentence explaining that the host drives the signed state through a listener and `setSigned`.

A test should pin down several things. A fresh panel reports `isSigned()` false and shows the sign-in text with the forgot-password link visible. A tap with a listener and the flag false calls only the sign-in callback and leaves the flag false. After `setSigned(true)`, the button shows the sign-out text and the link is `GONE`, and the next tap calls only the sign-out callback. A tap without a listener changes neither the flag nor the button text.

@@ -16,7 +16,8 @@
 
 /**
  * Cloud account panel with sign-in/out, manage-account and back buttons plus a forgot-password
- * link.
+ * link. The host learns about sign button taps through an OnSignListener and reports the
+ * resulting state back with setSigned; the forgot-password link is shown only while signed out.
  */
 public class FBDCloudAccess extends LinearLayout {
 	private boolean m_bSigned = false;
@@ -25,6 +26,18 @@
 	private Button  m_BackBtn = null;
 	private TextView m_ForgotPassTv = null;
 	private Context m_context = null;
+	private OnSignListener m_SignListener = null;
+	
+	/**
+	 * Receives taps on the sign button. The panel does not sign in or out by itself; the host
+	 * performs the work and then reports the result through setSigned.
+	 */
+	public interface OnSignListener {
+		/** Called when the button is tapped while the panel shows the signed-out state. */
+		void onSignInRequested();
+		/** Called when the button is tapped while the panel shows the signed-in state. */
+		void onSignOutRequested();
+	}
 	
 	public FBDCloudAccess(Context context) {
 		super(context);
@@ -35,6 +48,21 @@
 	public boolean isSigned()
 	{
 		return m_bSigned;
+	}
+	
+	/**
+	 * Records the outcome of a sign-in or sign-out and updates the sign button and the
+	 * forgot-password link to match.
+	 */
+	public void setSigned(boolean bSigned)
+	{
+		m_bSigned = bSigned;
+		updateSignButton();
+	}
+	
+	public void setOnSignListener(OnSignListener listener)
+	{
+		m_SignListener = listener;
 	}
 		
 	/**
@@ -61,17 +89,7 @@
 		m_ForgotPassTv.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		m_bSigned = GetConnectionstatus();
-
-		if (!m_bSigned)
-		{
-			m_SignBtn.setText(R.string.cloud_signin);
-			m_SignBtn.setBackgroundDrawable(m_context.getResources().getDrawable(R.drawable.btn_blue));
-		}
-		else
-		{
-			m_SignBtn.setText(R.string.cloud_signout);
-			m_SignBtn.setBackgroundDrawable(m_context.getResources().getDrawable(R.drawable.btn_red));
-		}
+		updateSignButton();
 		
 		m_SignBtn.setOnClickListener(new OnClickListener() {
 		public void onClick(View v) {
@@ -93,21 +111,40 @@
 	}
 	
 	/**
-	 * Re-applies the button text and colour for the current m_bSigned. The flag itself is not
-	 * changed here.
+	 * Handles a tap on the sign button. With a listener set, it asks the host to sign in or out
+	 * depending on m_bSigned; the flag only changes when the host calls setSigned. Without a
+	 * listener, it just re-applies the button appearance for the current m_bSigned.
 	 */
 	private void connect() {
+		if (m_SignListener == null)
+		{
+			updateSignButton();
+			return;
+		}
+		
+		if (!m_bSigned)
+			m_SignListener.onSignInRequested();
+		else
+			m_SignListener.onSignOutRequested();
+	}
+	
+	/**
+	 * Applies the sign button text and colour for the current m_bSigned and shows the
+	 * forgot-password link only while signed out.
+	 */
+	private void updateSignButton() {
 		if (!m_bSigned)
 		{
 			m_SignBtn.setText(R.string.cloud_signin);
 			m_SignBtn.setBackgroundDrawable(m_context.getResources().getDrawable(R.drawable.btn_blue));
+			m_ForgotPassTv.setVisibility(View.VISIBLE);
 		}
 		else
 		{
 			m_SignBtn.setText(R.string.cloud_signout);
 			m_SignBtn.setBackgroundDrawable(m_context.getResources().getDrawable(R.drawable.btn_red));
+			m_ForgotPassTv.setVisibility(View.GONE);
 		}
-		
 	}
 	
 	/**
